Key repeat handling in the game logic uses one shared timer for all keys. When one key is held and auto-repeating, it keeps that timer fresh. A newly pressed second key then never gets its first-press delay and stays dead until the first key is released, for example firing while steering. Each key should be timed on its own, so holding one key never blocks another. Single-key behaviour should stay as it is. Games should also be able to give individual keys their own first-press and repeat delays instead of the shared two values.

Today updateKeys keeps a single private timestamp, lLastKeyPressedTime, which is set after the loop whenever any key fired during the pass. For each pressed key, it checks the delay against that shared timestamp. If the key's kPressedCount is below 2 and kIgnoreFirstKeyDownDelay is not set, the delay is firstKeydownDelay. Otherwise it is repeatKeydownDelay. The comment in the loop already admits this: both delays are measured from the last time any key fired, not per key.

That sharing is a real defect, not just untidiness. Say the player holds one key long enough that its count reaches 2. From then on it fires as soon as lLastKeyPressedTime + repeatKeydownDelay is below the current time, which with the defaults is a little over 20 ms after the previous fire, and each fire moves the timestamp forward. A second key pressed in the meantime has a count of 0, so it has to wait until lLastKeyPressedTime + firstKeydownDelay, over 90 ms, is below the current time. The held key refreshes the timestamp about every 21 ms, so that condition never becomes true. The second key stays silent until the first one is released. In a shooter or racing game, where steering and firing together is the normal way to play, this is clearly wrong.

The fix is to give every key its own fire time. I will replace the single long with a final long array sized Engine.KEY_LENGTH, the same bound the loop already uses. The delay for a key is then measured from that key's own last fire. The rest of the decision stays as it is. Below two presses and without kIgnoreFirstKeyDownDelay, the first-press delay applies. Otherwise the repeat delay applies. The comparison stays a strict "stamp plus delay is less than now". The cap of kPressedCount at 254 does not change either.

I considered a smaller alternative: keep the shared stamp and only update it when a repeating key fires, or only when a first press fires. Either way one key's history would still decide another key's timing, and the rules would get harder to explain than they are now. Per-key stamps are the model the comments already describe as missing, and they need no cooperation from Engine. The per-key press count already lives there, so the fire time simply sits beside it in the logic.

Once each key has its own timing, the second half of the request follows naturally. Different keys in one game often want different feel: movement wants a slow initial repeat, fire may want a fast one. The public firstKeydownDelay and repeatKeydownDelay fields must stay. Subclasses or the engine probably assign them, so they remain the defaults. On top of them I will keep two int arrays of per-key overrides, where a negative value means the shared field applies. A public setter takes a key and both delays, and a reset puts every key back to the shared values. Two getters return the delay that is actually in effect for a key. Because the fallback reads the shared field at call time, a game that changes firstKeydownDelay later, for instance on a level change, still affects every key without its own override.

The override arrays must start at -1, not 0. A zero override would mean "no delay", and every key would autorepeat at most once per millisecond. Java initialises the arrays to zero, so both constructors will call the reset before clear(). The reset fills both arrays through GUtillArray.fill with -1, the same way clear() already fills figure_pos with -1. It is final, so calling it from a constructor cannot reach a subclass override before the subclass is initialised. The fire-time array can stay at its default of 0. A fresh key then compares 0 + delay against the current millisecond time, which is always true, so its first press fires at once.

The decision itself moves into a small protected final helper. It takes the key and the current time and returns whether the key may fire. Subclasses that override updateKeys can then reuse the same rule instead of copying it. The getters and setters go next to keyClicked, where a subclass author looks when wiring up input.

updateKeys itself becomes simpler. The keyWasUsed flag and the timestamp after the loop are no longer needed. I will read System.currentTimeMillis once at the start of the pass, use that value for every key's check, and store it as the fire time of each key that fires. In the old code the stamp was taken after all keyClicked calls, so a slow keyClicked pushed the next repeat a little later. Now the stamp is taken before the handlers run, so a repeat may come a few milliseconds sooner after a slow pass. I think that is acceptable, and it is arguably more regular. The comment about a single shared timestamp after the loop goes away, and the comment in the loop is rewritten so it no longer says the delays are measured from any key.

Here is one example under the present lines, with default delays. The player holds LEFT. At t = 5000 LEFT has fired twice and the stamp is 5000. At t = 5010 FIRE goes down with count 0. FIRE needs 5000 + 90 < now. LEFT fires again at about 5021 and moves the stamp there, then again at about 5042, and so on. FIRE is never accepted while LEFT is held. Under the new lines FIRE's own stamp is 0, so at t = 5010 the check 0 + 90 < 5010 holds. FIRE fires, its count goes to 1 and its stamp becomes 5010. Its first repeat needs 5010 + 90 < now, so it comes at 5101. LEFT continues on its own 21 ms rhythm the whole time.

A single key behaves as before. After a long idle pause a key goes down at t = 1000. It fires at once, its count becomes 1 and its stamp 1000. At t = 1050 the check 1000 + 90 < 1050 fails. At 1091 it fires again and the count reaches 2. After that it repeats whenever its stamp plus 20 is below now. That is exactly the sequence the old code gave when only one key was involved.

One difference is visible to players and callers, and it is intended. Before, tapping key B shortly after key A fired had to wait out firstKeydownDelay measured from A. Now B fires on its first pass, because only B's own history counts. Rapid taps of the same key are still held to that key's first-press delay, as before, because its own stamp is still recent. Two keys that both become ready in the same pass both fire, which the old code did as well.

Nothing here touches save() or load(), so the stored format is unchanged. The new arrays are runtime tuning, and the shared delay fields were never saved either. clear() is left alone as well, because the task does not ask for key state to change when a game restarts.

A test should pin down a few things. Holding one key until it repeats and then pressing a second must make the second key reach keyClicked on the next pass. A lone key must still fire, stay quiet during the first-press delay, and then repeat at the repeat delay. A per-key override must change only that key's timing. Setting a negative value or calling the reset must restore the shared delays, including a shared value that was changed after the override was cleared.

@@ -28,7 +28,19 @@
     
     public int      firstKeydownDelay = 90;
     public int      repeatKeydownDelay = 20;
-    private long    lLastKeyPressedTime            = 0;
+    
+    /**
+     * Time (ms) at which each key last fired. Every key is timed on its own, so a key that is
+     * held down and repeating does not hold back the first press of another key.
+     */
+    private final long[] lKeyFiredTime = new long[Engine.KEY_LENGTH];
+    
+    /**
+     * Per-key overrides of firstKeydownDelay and repeatKeydownDelay. A negative value means the
+     * shared field is used for that key.
+     */
+    private final int[]  iKeyFirstDelay = new int[Engine.KEY_LENGTH];
+    private final int[]  iKeyRepeatDelay = new int[Engine.KEY_LENGTH];
     
     public boolean fillOnSpeedUp = false;
     
@@ -46,6 +58,8 @@
         figure_pos = new int[figureSize];
         figure_elem = new int[figureSize];
         
+        resetKeyDelays();
+        
         // Must be assigned before clear(), which copies it into life.
         life_max = lifeMax;
         
@@ -57,6 +71,8 @@
         
         figure_pos = new int[figureSize];
         figure_elem = new int[figureSize];
+        
+        resetKeyDelays();
         
         // по умолчанию, в игре нет объектов, имеющих "жизни".
         life_max = 0; 
@@ -158,32 +174,39 @@
      * Обновить только клавиши.
      */
     public void updateKeys() {
-        boolean keyWasUsed = false;
+        // One time is read per pass and used both for the checks and as the fire time.
+        long now = System.currentTimeMillis();
         // перебор всех клавиш
         for (int currentKey = 0; currentKey < Engine.KEY_LENGTH; currentKey++) {
             if (Engine.keyIsPressed(currentKey)) {
-                boolean delayPassed = false;
-                // The first press of a key waits firstKeydownDelay ms, repeats wait
-                // repeatKeydownDelay ms. Both are measured from the last time any key fired, not
-                // per key.
-                if (Engine.kPressedCount[currentKey] < 2 && !Engine.kIgnoreFirstKeyDownDelay[currentKey]) 
-                    delayPassed = (lLastKeyPressedTime + firstKeydownDelay < System.currentTimeMillis());
-                else 
-                    delayPassed = (lLastKeyPressedTime + repeatKeydownDelay < System.currentTimeMillis());
-
-                if (delayPassed) {        
+                // The first press of a key waits its first delay, repeats wait its repeat delay.
+                // Both are measured from the last time this same key fired, so keys held
+                // together do not hold each other back.
+                if (keyDelayPassed(currentKey, now)) {
                     keyClicked(currentKey);
                     
                     // The count stops growing at 254. Here it is only compared against 2.
                     if (Engine.kPressedCount[currentKey] < 254) Engine.kPressedCount[currentKey]++;
                     
-                    keyWasUsed = true;
+                    lKeyFiredTime[currentKey] = now;
                 }
             }
         }
-        // A single timestamp is taken after the loop, so all keys that fired in this pass share
-        // it.
-        if (keyWasUsed) lLastKeyPressedTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Tells whether key has waited long enough since it last fired to fire again at time now.
+     * Below two presses (and without kIgnoreFirstKeyDownDelay) the first delay applies,
+     * otherwise the repeat delay.
+     */
+    protected final boolean keyDelayPassed(int key, long now) {
+        int delay;
+        if (Engine.kPressedCount[key] < 2 && !Engine.kIgnoreFirstKeyDownDelay[key])
+            delay = getFirstKeyDelay(key);
+        else
+            delay = getRepeatKeyDelay(key);
+        
+        return lKeyFiredTime[key] + delay < now;
     }
     
     protected void collisionAtPos(int pos) {
@@ -213,6 +236,31 @@
     /** обработка нажатия клавиши. */
     public void keyClicked(int key) { }
     
+    /** First-press delay in effect for key: its override, or firstKeydownDelay. */
+    public final int getFirstKeyDelay(int key) {
+        return iKeyFirstDelay[key] < 0 ? firstKeydownDelay : iKeyFirstDelay[key];
+    }
+    
+    /** Repeat delay in effect for key: its override, or repeatKeydownDelay. */
+    public final int getRepeatKeyDelay(int key) {
+        return iKeyRepeatDelay[key] < 0 ? repeatKeydownDelay : iKeyRepeatDelay[key];
+    }
+    
+    /**
+     * Gives key its own first-press and repeat delays in ms. A negative value makes that delay
+     * follow the shared field again.
+     */
+    public final void setKeyDelays(int key, int firstDelay, int repeatDelay) {
+        iKeyFirstDelay[key] = firstDelay;
+        iKeyRepeatDelay[key] = repeatDelay;
+    }
+    
+    /** Drops all per-key delays, so every key uses firstKeydownDelay and repeatKeydownDelay. */
+    public final void resetKeyDelays() {
+        GUtillArray.fill(iKeyFirstDelay, -1);
+        GUtillArray.fill(iKeyRepeatDelay, -1);
+    }
+    
     public boolean updateEvent() {
         return false;
     }
